When the topic list is requested again before an earlier request has finished, both requests still publish their outcome. Whichever response arrives last wins, even if it belongs to the older request. A slow failure can therefore replace a list that has already loaded with the network error state, and a slow success can show topics for a part or tag that is no longer wanted.

The screen should only ever reflect the most recent request. Late outcomes of earlier requests must leave the displayed state alone, though their failures should still be logged. A single request must behave as it does today.

`getTopicList` sets the loading state and subscribes a new observer on every call, and nothing connects one call to the next. `onSubscribe` receives a `Disposable` and ignores it, so an earlier request keeps running after a newer one starts. `onSuccess` goes straight to checking `t.isSuccess`, and `onError` goes straight from logging the error to `setNetError("网络错误")`. Neither asks whether its request is still the one the screen is waiting for. Since all calls share `topicListLiveViewData`, the final state depends on the order in which responses arrive, not on the order in which requests were made.

The overlap is easy to reach. `OralTabCategoryFragment` obtains the view model through `ViewModelProvider(this)` and calls `getTopicList(partId, categoryId)`. A view model outlives a configuration change, so a recreated fragment probably calls it again while the first request is still pending. A retry or refresh would have the same effect. In those cases both calls may even carry the same arguments, which means comparing `partId` and `tagCode` would not tell the old request from the new one. I need something that identifies the call itself.

I will number the calls. `latestRequestId` starts at 0, and each call increments it and keeps the result in a local `requestId`, which the observer captures. When an outcome arrives, the observer compares the two values and returns without publishing if they differ. I take the number before calling `setLoading()`, so that a call triggered from within that state change would still count as the newer one. The counter needs no locking as long as `getTopicList` is called on the main thread, which is where `observeOn` delivers the outcomes and where a fragment would normally make the call.

The ignored `Disposable` suggests another solution: store it and dispose the previous request when a new one starts. That could also save some network work, but it has a cost. In RxJava 2, an error that some sources raise after disposal goes to the global error handler as undeliverable, and on Android that crashes the app unless a handler is installed. Whether this applies depends on how the service builds its `Single`, which would have to be checked first. It would also lose the log entry for a failed older request. Numbering the calls has neither problem, and the price is that an outdated request runs to its end.

Take a first call with `partId` 1 and `tagCode` "a", then a second with 1 and "b". Suppose "b" succeeds with topics and "a" then fails with a timeout. Today the failure is logged and `setNetError("网络错误")` replaces the loaded list. With the numbering, the failure of "a" carries `requestId` 1 while `latestRequestId` is 2, so it is logged and the list stays. If "a" instead succeeds before "b" has answered, today its topics appear briefly under the wrong tag. Afterwards its result is dropped and the loading state set by the second call remains until "b" completes.

A single call gets `requestId` 1 with `latestRequestId` also 1, so both checks pass and it publishes as before. In `onError` the check has to come after the `Timber` call, because an outdated failure is still worth seeing in the log. The header comment says that each call ends by setting one of the outcome states, which stops being true for an overtaken call, so it needs new wording, as does the comment in `onError`.

A test should use a fake service whose responses it can complete in any order. It should pin down a late success and a late failure after a newer success, a late outcome while the newer request is still loading, and two overlapping calls with identical arguments. One plain call should confirm that its success and its failure are still published.

@@ -1,7 +1,9 @@
 /*
  * Fetches one category's topic list from OralApiService and publishes the outcome through a single
- * LiveViewData that the fragment observes. Each call first sets the loading state, then sets one
- * of empty, error, network error or data. Results are observed on the Android main thread.
+ * LiveViewData that the fragment observes. Each call first sets the loading state. When its
+ * response arrives, it sets one of empty, error, network error or data, but only if no newer call
+ * has been made in the meantime. The outcome of an overtaken call is dropped, so the state always
+ * belongs to the latest call. Results are observed on the Android main thread.
  */
 package com.galdefen.ielts.business.oral.oraltab
 
@@ -26,7 +28,19 @@
     }
     val topicListLiveViewData = LiveViewData<TopicList>()
 
+    /**
+     * Number of the most recent getTopicList call. Responses can arrive in a different order than
+     * the requests were made, so each request compares its own number with this one before it
+     * publishes anything. Only used on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Requests the topics of one part and tag. A call made while an earlier one is still pending
+     * replaces it: the earlier request runs to its end, but its outcome is not published.
+     */
     fun getTopicList(partId: Int, tagCode: String) {
+        val requestId = ++latestRequestId
         topicListLiveViewData.setLoading()
         oralApiService.getTopicList(partId, tagCode)
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +49,11 @@
                 }
 
                 override fun onSuccess(t: HttpResult<TopicList>) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has started. Its loading state or outcome must not be
+                        // overwritten by this older response.
+                        return
+                    }
                     if (t.isSuccess) {
                         // A successful response with null data or an empty topicList is shown as
                         // empty. Data is set only when at least one topic exists, which keeps the
@@ -52,9 +71,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any thrown error, whatever its cause, is logged and reported as the same
-                    // network error state.
+                    // Any thrown error is logged, even when it belongs to an overtaken request.
                     Timber.tag("话题列表").e(e)
+                    if (requestId != latestRequestId) {
+                        // The failure of an older request says nothing about the newer one.
+                        return
+                    }
+                    // Whatever the cause, the latest request reports the same network error state.
                     topicListLiveViewData.setNetError("网络错误")
                 }
             })
